The heading field can only be made read-only or editable once, through the EDITABLE argument, before its view is built. Once it opens read-only, typing is blocked for good: nothing can turn editing back on, and nothing can lock the field again while it is showing. Callers that open a heading for viewing and then want an "edit" action have to rebuild the whole fragment and replay the shared-element entrance.

The fragment should let callers switch between viewing and editing while it is on screen. The keyboard and focus should follow the switch, and the chosen mode should survive the system recreating the fragment.

Today the fragment reads its editable flag in setArguments. The `editable` field is assigned from `args.getBoolean("EDITABLE")`, and nothing else writes it. In onCreateView both language branches apply it with one line: `if (!editable) editText.setKeyListener(null);`. Setting the key listener to null is a one-way door. The EditText's own listener is not stored anywhere, so nothing can hand it back. The only way to get an editable field is a fresh fragment built with different arguments. That fresh fragment then postpones the activity's enter transition again and animates the card again.

The caller builds the fragment, calls setArguments with a bundle and attaches a HeadingTextChangeListener. It has no way to change the mode afterwards. What is missing is a public way to flip the mode at any point in the fragment's life.

My plan is a public `setEditable(boolean)` with a matching `isEditable()`. Before the view exists, setEditable only updates the field and the arguments, and onCreateView applies it exactly as it does now. After the view exists, it also applies the mode to the live field. For that to work in the editable direction, I need to keep what the layout gave the field before it is taken away. So onCreateView stores `editText.getKeyListener()` and `editText.getInputType()` in two new fields just before the existing `if (!editable)` line. They are captured in both branches, and always before the null assignment, so the saved listener is the real one even when the fragment starts read-only.

Restoring the listener alone is not quite enough. Passing a listener to setKeyListener makes TextView derive the input type from that listener. The type the layout declared, such as multi-line or capitalisation flags, can be lost that way. So after restoring the listener I call `setRawInputType(defaultInputType)`. That puts back the exact saved type without swapping the listener again, which `setInputType` would do. I also set focusable-in-touch-mode explicitly, because a touch user could not otherwise tap into the field after it was locked.

I considered simply rebuilding the view, for example by detaching and reattaching the fragment. That would rerun onCreateView with the new flag and need no saved listener. But it would also run setText(oldText) again and throw away whatever the user has typed. The transition name and Linkify spans would be reapplied too. Mutating the live EditText keeps the text, the selection and the link spans untouched. Toggling `setEnabled` instead would be simpler still, but it greys the text and stops the Linkify links from being tapped. Read-only viewing with working links is exactly what the current null key listener gives.

Focus and the soft keyboard have to follow the mode, or the switch feels broken. When editing is switched on, I request focus and put the cursor at the end with `setSelection(editText.getText().length())`. I then ask InputMethodManager to show the keyboard with SHOW_IMPLICIT. When editing is switched off, I hide the keyboard using the field's window token, clear focus and drop the key listener. The InputMethodManager comes from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard that lookup against a null activity, because setEditable may be called while the fragment is detached. That needs three imports: Context, KeyListener and InputMethodManager.

I keep the initial application in onCreateView as the same single null assignment rather than routing it through the new helper. On first build, the read-only path would otherwise hide the keyboard and clear focus. Those are side effects the fragment never had on creation, and they would run while the shared-element transition is postponed. Creation therefore behaves exactly as before, and the new behaviour only happens when someone calls setEditable.

Recreation is the next concern. setArguments copies the bundle into fields, and the framework probably calls setArguments with the saved arguments bundle when it re-instantiates the fragment. A mode switched at runtime would otherwise be lost and replaced by the original EDITABLE value. So setEditable also writes `putBoolean("EDITABLE", editable)` into `getArguments()` when a bundle is present. I do this instead of calling setArguments again, because the framework refuses that once state is saved. Our override would also re-read OLD_TEXT and the hint, which is not wanted.

If there is no arguments bundle, the runtime choice is not persisted. That case already means no old text, hint or transition name, and I describe the limitation in the javadoc rather than inventing a bundle. One caveat: the caller's bundle object is the one being mutated, since setArguments keeps the reference. For a bundle built just to create this fragment, that is harmless.

Ordering matters before the view exists. If setEditable is called before setArguments, the later setArguments still overwrites the field from the bundle, as it does today. That keeps the existing contract that the arguments decide the starting mode. If setEditable is called after setArguments but before onCreateView, the field carries the choice and onCreateView honours it. It also lands in the bundle.

Here is an example. A caller passes OLD_TEXT "Chapter 1" with EDITABLE absent. Under the present code, `editable` is false, the key listener is nulled, and the field stays read-only until the fragment is thrown away. Under the new code the start is identical. Calling `setEditable(true)` then restores the saved listener and input type, focuses the field and puts the cursor at index 9. It also asks for the keyboard and writes EDITABLE=true into the arguments. Typing "a" then reaches `onHeadingTextChanged("Chapter 1a")` through the existing watcher. Calling `setEditable(false)` hides the keyboard and locks the field with "Chapter 1a" still shown. The switch itself does not change the text, so it fires no text-change callback.

A second example covers the fragment being rebuilt while the mode is true. The arguments now hold EDITABLE=true, so setArguments probably reads true on the new instance. onCreateView then leaves the key listener in place, and the field comes back editable.

onPause still reports empty text through onBackOnEmptyText in either mode, and I leave that alone. The header comment says the editable flag only travels through setArguments, so I extend it to mention the runtime switch and its persistence. The comment at the null assignment stays true, because the starting mode is still read from the argument.

A test should pin down several things. A fragment started with EDITABLE=false becomes typable after `setEditable(true)`, keeping its text and its declared input type. `setEditable(false)` blocks typing again and leaves the links tappable. `isEditable()` reflects the last call. After recreation, the arguments carry the last mode. A call made before the view exists should simply determine how onCreateView sets up the field.

@@ -2,19 +2,23 @@
  * Shows a single text field for viewing or editing a heading, entered with a shared-element move.
  * The caller passes old text, hint, transition name and an editable flag through setArguments.
  * setArguments copies them into fields that onCreateView later applies, so the arguments must be
- * set before the view is built. On API 21 and above, onCreate postpones the activity's enter
+ * set before the view is built. The editable flag can also be switched later with setEditable,
+ * which applies to a view already on screen and writes the choice back into the arguments so a
+ * recreated fragment keeps it. On API 21 and above, onCreate postpones the activity's enter
  * transition, and onViewCreated tags the card with the transition name and releases it. Edits go
  * to HeadingTextChangeListener as they happen, and onPause reports an empty field through the same
  * listener.
  */
 package ir.valvitra.lib.fragments;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.text.util.Linkify;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
@@ -22,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.cardview.widget.CardView;
@@ -40,6 +45,10 @@
     private String editTextTransitionName;
     private HeadingTextChangeListener textChangeListener;
     private boolean editable;
+    // What the layout gives the field, kept so that editing can be switched back on after the key
+    // listener has been taken away.
+    private KeyListener defaultKeyListener;
+    private int defaultInputType;
 
     public interface HeadingTextChangeListener {
 
@@ -57,6 +66,27 @@
 
     public void setTextChangeListener(HeadingTextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
+    }
+
+    /**
+     * Switches the field between read-only and editable. Before the view is built this only sets
+     * the mode onCreateView starts in; a later setArguments still overrides it from EDITABLE. Once
+     * the view exists the field is changed in place, keeping its text, and focus and the soft
+     * keyboard follow the mode. The choice is also stored in the arguments under EDITABLE, when
+     * there are arguments, so a fragment rebuilt by the system comes back in the same mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean("EDITABLE", editable);
+        if (editText != null) applyEditable();
+    }
+
+    /**
+     * Tells whether the field currently accepts typing.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -96,7 +126,10 @@
             editText.setHint(editTextHint);
             editText.setText(oldText);
             // Removing the key listener blocks typing while the text still shows; editable is
-            // false whenever the EDITABLE argument is missing.
+            // false whenever the EDITABLE argument is missing. The layout's own listener and input
+            // type are kept first, so setEditable can give them back later.
+            defaultKeyListener = editText.getKeyListener();
+            defaultInputType = editText.getInputType();
             if (!editable) editText.setKeyListener(null);
             // Only the text present now is scanned for web URLs, so the old text gets links but
             // later typing does not.
@@ -132,6 +165,8 @@
             if (editText == null) return rootView;
             editText.setHint(editTextHint);
             editText.setText(oldText);
+            defaultKeyListener = editText.getKeyListener();
+            defaultInputType = editText.getInputType();
             if (!editable) editText.setKeyListener(null);
             Linkify.addLinks(editText, Linkify.WEB_URLS);
 
@@ -193,6 +228,29 @@
         // a listener.
         if (editText != null && editText.getText().toString().equals("") && textChangeListener != null)
             textChangeListener.onBackOnEmptyText();
+    }
+
+    private void applyEditable() {
+        // The text, selection and link spans are left as they are; only typing, focus and the
+        // soft keyboard change.
+        InputMethodManager inputMethodManager = getActivity() == null ? null :
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (editable) {
+            // setKeyListener derives an input type from the listener, so the layout's own type is
+            // put back afterwards without replacing the listener again.
+            editText.setKeyListener(defaultKeyListener);
+            editText.setRawInputType(defaultInputType);
+            editText.setFocusableInTouchMode(true);
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            if (inputMethodManager != null)
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            if (inputMethodManager != null)
+                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            editText.clearFocus();
+            editText.setKeyListener(null);
+        }
     }
 
     private void changeTypeFace() {
